The gas card charge info travels between the refuel screens, but it only carries what the card allows, not the amount the user has picked. A screen that receives it has to start the choice over. Let the info hold the picked amount, never above the available charge amount and never below zero, with zero meaning nothing picked. Screens should be able to set, read and clear it, and carry it over to another card's info. It must survive being passed between screens, follow a lowered available amount, and appear in the printed form.

The class holds what is known about charging one gas card, and its header describes seven fields that writeToParcel sends in a fixed order. All seven describe the card and its offer: the available charge amount, the couponed money, the discount rate, two upper limits, a description and the gid. Nothing in that list says what the user has decided to charge.

That gap matters because the object is handed from screen to screen. RefuelHomeV2Activity and RefuelTabFragment both take a UserGasCardChargedInfoGetRsp out of returned data under its TAG, and both feed the available amount into a number picker. The picked number itself has to live somewhere else, so when the info crosses to another screen or is replaced by another card's info, the choice does not go with it.

One way out is to pass the amount as a separate extra beside the info. I do not like that, because the two values are only meaningful together: an amount that suits one card may exceed what another card can take. Keeping the choice inside the info lets the one object that knows availablechargeamt also hold the choice to it. The check then exists once and not in each screen.

The state I need is a single int, chosenamount. Zero is a natural mark for nothing picked, since charging zero makes no sense, and it agrees with the documented behaviour of the no-argument constructor, which leaves every int at zero. A fresh object therefore starts with no choice and needs no set-up. A boxed Integer or a separate flag would add a second state to keep in step for no gain.

The value belongs to the screens and is not part of the server's answer. I mark the field transient so that a JSON mapper that fills fields by reflection, which is probably how these response objects are built, passes over it. The transient keyword has no effect on parcelling here, because writeToParcel names each value by hand.

The limit itself is simple: take the smaller of the amount and availablechargeamt, then never go below zero. The order of those two steps matters when the available amount is itself negative. With an available amount of -50 and a request for 100, the smaller value is -50 and the final floor turns it into 0, so the info reports nothing picked. Applying the floor first would let -50 through as a choice.

I want chooseAmount to return what it kept and not throw when the request is too large. An amount above the available one is an ordinary situation: RefuelHomeV2Activity sets its picker's maximum to the larger of the available amount and 100, so with 60 available the picker can still stand at 100. Choosing 100 then keeps 60 and returns 60, and the screen can compare the two numbers and tell the user that the amount was lowered.

The choice also has to remain valid after it is made. At present setAvailablechargeamt just assigns its argument. With a stored choice that is no longer enough: if 300 is chosen while 500 is available and the available amount is then set to 200, the object would claim a choice of 300 that the card cannot take. Running the stored amount through the same limit inside the setter brings it to 200. Raising the available amount back to 500 leaves the choice at 200, because the object does not remember the earlier wish. I think that is right, since silently raising an amount of money would be worse than leaving it low.

Switching cards is the other case worth serving directly. When a screen receives a new info object, it can ask that object to choose the same amount as the old one. With 500 chosen on the old card and 300 available on the new one, the new info ends at 300, and the old info keeps its 500. If the old info has no choice, the new one has none either, which is what the same amount should mean. RefuelTabFragment allows for its chargedInfo being null, so a null previous info is treated as no choice.

Parcelling is where a slip would do real damage. Today the sequence ends with the long gid on both sides. I put the new int after it, in writeToParcel and in the protected constructor alike, so the seven existing values stay at their positions and the two ends still agree. If only the writer gained the int, four bytes would stay unread and anything that follows this object in the same parcel would be read from the wrong place. The comment that spells out the sequence has to gain the final int, and the header's count of seven has to become eight.

The parcel constructor can assign the value as it was read, without limiting it again. Every path that stores a choice goes through the limit, and the available amount is written from the same object, so the pair arrives consistent. A parcel is meant for passing live data and not for storage; it still has to be checked that nobody saves its raw bytes, though that would be an unusual thing to do with this class.

For existing callers very little is different. The getters they use for the available amount, the discount rate, the coupon values, the description and the gid keep their names and results, and an info on which nobody chooses an amount carries zero from end to end. The one difference they could notice unasked is the text from toString, which gains chosenamount after gid. It is worth having there, because the printed form already lists the other values and a wrong choice would otherwise be hard to spot.

A short example shows the difference. Take an info with 300 available, gid 7 and a user who asks for 500. Now the receiving screen gets 300 and 7 and knows nothing of any choice. Afterwards chooseAmount(500) returns 300, and the info read back from the parcel gives 300 available, gid 7 and a chosen amount of 300. Its printed form ends in gid=7, chosenamount=300 and the closing brace.

Tests should pin down the limits first: a request below, equal to and above the available amount, zero, a negative request, and a negative available amount. Then come lowering the available amount under an existing choice, raising it again, clearing, and carrying over from an info with a choice, without one, and from null. Last, a parcel round trip should write the info followed by a marker value, then read both back; that catches a read and write that do not match, which comparing the fields alone might miss. The screens themselves still have to start using the choice before users see any benefit, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds gas card charge information: the available charge amount, couponed money, discount rate,
- * coupon and charge upper limits as ints, a description string and a long gid. It is Parcelable.
- * writeToParcel writes the seven fields in a fixed order, and the protected constructor, reached
+ * coupon and charge upper limits as ints, a description string and a long gid. Beside these it
+ * keeps the charge amount the user has picked, which is always between zero and the available
+ * charge amount, zero meaning that nothing is picked. It is Parcelable.
+ * writeToParcel writes the eight fields in a fixed order, and the protected constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must always change
  * together.
  */
@@ -33,6 +35,13 @@
 	private long gid;
 
 	/**
+	 * The charge amount the user has picked for this card, in the same unit as availablechargeamt.
+	 * Zero means nothing is picked. It is set by the screens and is not part of the server's
+	 * answer, hence transient; writeToParcel still passes it on.
+	 */
+	private transient int chosenamount;
+
+	/**
 	 * The no-argument constructor leaves every int and gid at zero and desc at null.
 	 */
 	public UserGasCardChargedInfoGetRsp() {
@@ -43,8 +52,13 @@
 		return availablechargeamt;
 	}
 
+	/**
+	 * Also lowers an amount that is already chosen if it exceeds the new available amount. A
+	 * higher available amount leaves the choice as it is.
+	 */
 	public void setAvailablechargeamt(int availablechargeamt) {
 		this.availablechargeamt = availablechargeamt;
+		this.chosenamount = limitToAvailable(this.chosenamount);
 	}
 
 	public int getCouponedmoney() {
@@ -93,6 +107,57 @@
 
 	public void setGid(long gid) {
 		this.gid = gid;
+	}
+
+	/**
+	 * The charge amount picked by the user, or zero if nothing is picked.
+	 */
+	public int getChosenamount() {
+		return chosenamount;
+	}
+
+	/**
+	 * Tells whether the user has picked a charge amount for this card.
+	 */
+	public boolean hasChosenAmount() {
+		return chosenamount > 0;
+	}
+
+	/**
+	 * Keeps the charge amount picked by the user. An amount above the available charge amount is
+	 * lowered to it, and a negative amount counts as zero, which means nothing is picked.
+	 *
+	 * @param amount the amount the user asks for
+	 * @return the amount actually kept, so that a screen can tell when it was lowered
+	 */
+	public int chooseAmount(int amount) {
+		this.chosenamount = limitToAvailable(amount);
+		return this.chosenamount;
+	}
+
+	/**
+	 * Forgets the picked amount.
+	 */
+	public void clearChosenAmount() {
+		this.chosenamount = 0;
+	}
+
+	/**
+	 * Carries the amount picked on another card over to this one, within what this card has
+	 * available. The other info is left unchanged.
+	 *
+	 * @param previous the info used so far; null or one without a picked amount clears the choice
+	 * @return the amount actually kept
+	 */
+	public int chooseSameAmountAs(UserGasCardChargedInfoGetRsp previous) {
+		return chooseAmount(previous == null ? 0 : previous.chosenamount);
+	}
+
+	/**
+	 * The floor of zero is applied last, so a negative available amount gives zero as well.
+	 */
+	private int limitToAvailable(int amount) {
+		return Math.max(0, Math.min(amount, this.availablechargeamt));
 	}
 
 	@Override
@@ -105,6 +170,7 @@
 				", couponupplimit=" + couponupplimit +
 				", chargeupplimit=" + chargeupplimit +
 				", gid=" + gid +
+				", chosenamount=" + chosenamount +
 				'}';
 	}
 
@@ -115,7 +181,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The sequence is int, int, int, string, int, int, long. A field added anywhere needs the
+		// The sequence is int, int, int, string, int, int, long, int. A field added anywhere needs the
 		// matching read at the same position, or every later value is read from the wrong bytes.
 		dest.writeInt(this.availablechargeamt);
 		dest.writeInt(this.couponedmoney);
@@ -124,6 +190,7 @@
 		dest.writeInt(this.couponupplimit);
 		dest.writeInt(this.chargeupplimit);
 		dest.writeLong(this.gid);
+		dest.writeInt(this.chosenamount);
 	}
 
 	/**
@@ -153,6 +220,8 @@
 		this.couponupplimit = in.readInt();
 		this.chargeupplimit = in.readInt();
 		this.gid = in.readLong();
+		// Already limited to availablechargeamt by the object that was written.
+		this.chosenamount = in.readInt();
 	}
 
 }
